TextButton's color setters only accept resource ids. setTitleColor, setButtonTextColor and setViewBgColor all resolve their argument through the context, and setButtonBg only takes a drawable. A screen that gets its colors at runtime, for example from store data or a theme chosen by the user, has no way to apply them. Passing a plain ARGB value to the existing setters makes the lookup fail. The widget should also accept ready color values for the title, the button text, the row background and the button background. The current id-based setters must keep working exactly as they do now.

The widget inflates a layout with a row container, a TextView and a Button. It keeps the context passed to init so that the public setters can resolve resources later. setViewBgColor, setTitleColor and setButtonTextColor each take an int, hand it to ContextCompat.getColor(context, …) and apply the result. setButtonBg hands its int to ContextCompat.getDrawable. So every styling entry point assumes the caller has a compile-time resource.

The XML path already works with raw colors. initAttr reads the text color with typedArray.getColor(2,0), which yields a resolved ARGB value. init then passes that value straight to text.setTextColor. This means the widget handles raw color values internally but never offers that to code. A caller holding a color value, such as one parsed from a hex string in downloaded data, cannot use any of the setters.

The present failure is concrete. Suppose a caller writes setTitleColor(0xFF2196F3) expecting opaque blue. ContextCompat.getColor treats that number as a resource id, finds no such resource, and throws Resources.NotFoundException. A value like 0x7F06001A is worse. It may happen to match a real color id and silently give some unrelated color. Neither outcome is what the caller meant, and the types give no warning, because both ids and colors are plain ints.

I want a second form of each color setter that takes the value as is. It cannot be an overload of the same name. setTitleColor(int) with a resource id and a setter that takes an ARGB int have identical signatures. So the new methods need their own names, and the pattern follows the existing ones: setViewBgColorValue, setTitleColorValue, setButtonTextColorValue and setButtonBgColorValue.

These names are public API that callers will type, so they have to read clearly next to the old ones. The shared "Value" suffix keeps each pair together in autocomplete.

I also considered a variant that takes a hex String and parses it with Color.parseColor. That choice would push parsing policy into the widget: the accepted formats, and what to do with bad input. Every caller would pay that cost even when it already has an int. An int-taking method is the primitive the views themselves expose. Callers that start from strings can parse on their side.

The id-based setters then become thin wrappers. setViewBgColor resolves the id and calls setViewBgColorValue. setTitleColor and setButtonTextColor do the same with their counterparts. Behaviour for current callers does not change, since they still resolve through ContextCompat.getColor and end up in the same setBackgroundColor or setTextColor call. Routing through one method per target also means any future side effect of applying a color lives in exactly one place.

For the same reason init now calls setTitleColorValue(textColor) instead of text.setTextColor(textColor) directly. The guard around it stays: when textColor is 0 nothing is applied. The comment about skipping 0 therefore remains true.

The button background is the one pair that is not symmetric. setButtonBg takes a drawable id and keeps using getDrawable. I leave it alone, because a drawable id can name a shape, selector or ripple that a single color cannot express. The new setButtonBgColorValue calls button.setBackgroundColor(color). That replaces whatever background drawable the button had, so any pressed state or rounded shape from the layout is lost, and the doc comment has to say so. A caller who wants to keep the shape should still use a drawable resource.

Alpha is the edge case that will surprise people. The new methods take a full ARGB int, and Java hex literals without an alpha byte have alpha zero. setViewBgColorValue(0xFF2196F3) gives an opaque blue row. setViewBgColorValue(0x2196F3) gives a fully transparent row, and setTitleColorValue(0x2196F3) makes the title invisible. I do not want to guess and force the alpha to 0xFF. That would make deliberately translucent colors impossible. Instead I state the ARGB contract with exactly this pair of values in the doc comment. Negative ints are fine, because 0xFF2196F3 is a negative int and the view APIs take it as is.

Comments need mending in two places. The file header says the setters change colors "resolving resource ids through the context saved in init". That is no longer the whole story, so it should describe both forms. The doc comment on setViewBgColor lists which setters take color ids and which a drawable id. I extend it to point at the value counterparts, so a reader sees the pairing without scrolling.

The unused fields buttonBg, buttonTvColor and viewBg stay as they are. They probably anticipate more XML attributes, and wiring them up depends on the styleable definition, which is a separate piece of work.

A test should pin down several things. First, setTitleColorValue(0xFF2196F3) leaves text.getCurrentTextColor() equal to 0xFF2196F3 with no resource lookup. Second, setButtonTextColorValue does the same for the button. Third, setViewBgColorValue puts a ColorDrawable of that color on the row container. Fourth, the old setTitleColor with a real color id still yields the resolved color. Fifth, a layout that sets the textColor attribute still shows that color after init.

@@ -2,7 +2,8 @@
  * Pairs a text label with a button in an inflated layout, and can make the button open another
  * screen. XML attributes are read into fields first. init then inflates the layout and applies
  * only the values that were supplied. After that the setters change text, colors and backgrounds
- * on the child views, resolving resource ids through the context saved in init.
+ * on the child views. Colors and backgrounds can be given either as resource ids, resolved through
+ * the context saved in init, or as ready ARGB color values that are applied as they are.
  */
 package com.lorvonix.store.widget;
 
@@ -69,7 +70,7 @@
         // getColor was given 0 as its default, so 0 means no color attribute and the layout's
         // color is kept. A color that resolves to 0 is skipped the same way.
         if(textColor!=0){
-            text.setTextColor(textColor);
+            setTitleColorValue(textColor);
         }
         if(buttonText!=null){
             button.setText(buttonText);
@@ -78,26 +79,60 @@
 
     /**
      * viewBg is a color resource id. setTitleColor and setButtonTextColor below also take color
-     * ids, and setButtonBg takes a drawable id.
+     * ids, and setButtonBg takes a drawable id. Each of them has a counterpart ending in Value that
+     * takes an ARGB color value instead of a resource id.
      */
     public void setViewBgColor(int viewBg) {
-        textButtonView.setBackgroundColor(ContextCompat.getColor(context,viewBg));
+        setViewBgColorValue(ContextCompat.getColor(context,viewBg));
+    }
+
+    /**
+     * Sets the background of the whole row to an ARGB color value, such as one parsed from data at
+     * runtime. The value is used as is: 0xFF2196F3 is opaque blue, while 0x2196F3 has an alpha of
+     * zero and leaves the row transparent.
+     */
+    public void setViewBgColorValue(int color) {
+        textButtonView.setBackgroundColor(color);
     }
 
     public void setTitle(String title){
         text.setText(title);
     }
     public void setTitleColor(int color){
-        text.setTextColor(ContextCompat.getColor(context,color));
+        setTitleColorValue(ContextCompat.getColor(context,color));
+    }
+
+    /**
+     * Sets the title text to an ARGB color value without any resource lookup. A value without an
+     * alpha byte, such as 0x2196F3, makes the title invisible.
+     */
+    public void setTitleColorValue(int color){
+        text.setTextColor(color);
     }
     public void setButtonText(String text ){
         button.setText(text);
     }
     public void setButtonTextColor(int textColor){
-        button.setTextColor(ContextCompat.getColor(context,textColor));
+        setButtonTextColorValue(ContextCompat.getColor(context,textColor));
+    }
+
+    /**
+     * Sets the button text to an ARGB color value without any resource lookup.
+     */
+    public void setButtonTextColorValue(int textColor){
+        button.setTextColor(textColor);
     }
     public void setButtonBg(int bgColor){
         button.setBackground(ContextCompat.getDrawable(context,bgColor));
+    }
+
+    /**
+     * Fills the button background with a single ARGB color value. This replaces the button's
+     * background drawable, so any shape or pressed state from the layout is lost; use setButtonBg
+     * with a drawable id to keep them.
+     */
+    public void setButtonBgColorValue(int color){
+        button.setBackgroundColor(color);
     }
 
     /**
